The bottom calendar dialog lets the user pick any day in any month, and each tap is reported and closes the dialog. Screens that use it to choose a date often need limits. A move-in date, for example, should not lie in the past or too far ahead. Today every caller would have to check the result after the dialog has already closed.

Callers should be able to give an earliest and/or latest selectable date. Paging should stop at those months, and the arrows should show when it has. A day outside the range should be refused with a short hint, and the dialog should stay open. Dialogs that set no limits must behave exactly as now, and the "anytime" choice stays unrestricted.

The dialog has only a few moving parts. initEvent writes the year-month header once when it starts. The same three header lines are repeated in the rl_right and rl_left click handlers, each after calling onRightClick or onLeftClick on month_view. The date click handler reads year, month and day from month_view, pads month and day to two characters, and sends the listener both the string and the numbers. Then it dismisses. Nothing in that path looks at which day was tapped before accepting it. The month arrows never stop either, so the user can page to any month.

The callers are six add/edit space screens. They all build the dialog with R.style.calendarthem and register a listener. The "随时入驻" label the anytime view sends shows that the date being chosen is a move-in date. For that, a day in the past is meaningless, and a day far in the future is probably not wanted either. Today each screen can only reject a bad date after the dialog has closed. The user then has to open it again with no hint about what went wrong. The dialog is the one place that knows what is on screen, so the check belongs here.

The fields iv_left and iv_right are looked up in initView but never used. That suggests the arrows were meant to reflect state. Hiding an arrow when paging in that direction is blocked is the natural signal, and it needs nothing beyond View.setVisibility.

I store each limit as a single int key, year * 10000 + month * 100 + day, with the month counted from 1. That matches what onSelectDayNumber already passes. Comparing two dates then becomes comparing two ints. The month-level key a paging decision needs is just the date key divided by 100.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog with no limits accepts every day, as it does now. Integer.MIN_VALUE / 100 is a large negative number, so any real shown month is greater than it and left paging is always allowed. Integer.MAX_VALUE / 100 is 21474836, which no plausible year * 100 + month reaches, so right paging is always allowed too.

I considered storing Calendar objects or comparing field by field. Both mean more code and more ways to get the month offset wrong. The view already hands out a 0-based month that this file shifts by one in four places. One key with one convention is easier to keep straight.

The public surface is small. setMinDate and setMaxDate take year, 1-based month and day. clearDateLimits restores the unlimited state. Each setter rejects a month outside 1 to 12 or a day outside 1 to 31. It also rejects a min that would lie after the current max, or the reverse, by throwing IllegalArgumentException. A silently empty range would leave a calendar where nothing can be picked, and that is worse than failing when the caller sets it up. Each setter ends by refreshing the header, so the arrows are right even if limits are set after construction, which is how the six callers would use them.

To avoid writing the month check a fourth time, I move the three repeated header blocks into one refreshHeader method. It keeps the existing comment about the month being shown plus one. It writes the same "年…月" text as before, then sets iv_left and iv_right to VISIBLE or INVISIBLE from canPageLeft and canPageRight. I use INVISIBLE rather than GONE so the header layout does not shift when an arrow disappears. initEvent calls it where the first header used to be written.

The paging handlers return early when paging in their direction is blocked. Otherwise they call onRightClick or onLeftClick and refresh, so the label still reads the month now on screen. The existing comment says this, and I extend it to mention the stop.

In the date handler I read year, month (getmSelMonth() + 1) and day as ints before any padding. If isSelectable says no, a short Toast "该日期不可选" appears and the handler returns. The listener is not called and the dialog stays open for another tap. Otherwise the existing padding, onSelectDay and onSelectDayNumber calls and dismiss run unchanged. That needs an import of android.widget.Toast, from a package the file already uses, and getContext() from Dialog.

Here is an example with setMinDate(2024, 5, 10), so minDateKey is 20240510. A tap on day 9 while the view is on year 2024, month value 4 gives key 20240509. Today that sends "2024-05-09" and then 2024, 5, 9, and closes. With the limit it gives only the hint and the dialog stays open. Day 10 gives key 20240510, which passes, and "2024-05-10" is sent as before. With May 2024 shown, shownMonthKey is 202405 and minDateKey / 100 is also 202405. canPageLeft is false, iv_left is hidden, and a tap on rl_left does nothing. A second example with no limits: a tap on any day yields exactly today's string and numbers, and both arrows are shown.

A few edge cases need care. If the initial month already lies before the min month, left paging is blocked but right paging works, so the user can still reach valid days. I deliberately do not page the view automatically by calling onRightClick in a loop. That would rely on the view's paging always advancing, which I would rather not assume. The anytime view ignores the range on purpose: "随时入驻" is not a date, and the listener comment already warns that onSelectDay may carry that label. A refused tap probably still leaves the tapped day highlighted in the month view, because nothing here can clear its selection. That still has to be checked on a device. The hint is what tells the user the day did not count.

The top-of-file description and the listener's expectations change in wording only. The header comment now says that taps outside the range are refused and that an accepted choice closes the dialog. The protected three-argument constructor still skips initView. A dialog built that way already has no views, so calling the setters on it would fail just as the rest of its use already would. I leave that constructor alone.

Setting iv_left and iv_right to VISIBLE when there are no limits is probably what the layout shows already. If calendardialog2 hides an arrow by default, this would reveal it, so the layout is worth a glance. Nothing else a current caller sees changes: the texts, the order of the listener calls and the dismissal on an accepted choice all stay the same.

A test should pin down several things. A day equal to the min or max key is accepted, and one day outside either bound is refused without any listener call or dismiss. Paging stops exactly at the min and max months, and the arrow visibility follows. A dialog with no limits reports dates exactly as before, including padding such as "Y-09-03" for month value 8 and day 3. clearDateLimits restores that behaviour, and conflicting or out-of-range limits throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar in a full-width dialog anchored to the bottom of the window, using a
  * MonthDateView with a WeekDayView header. It also offers an "anytime" choice. The left and right
- * areas page the month and refresh the year-month header. A tapped day is sent to the listener as
- * a zero-padded year-month-day string and as numbers. The anytime view sends a fixed label
- * instead. Either choice closes the dialog. initView must run before initEvent, as the public
- * constructors do, because the handlers use the looked-up views.
+ * areas page the month and refresh the year-month header. Callers may set an earliest and a latest
+ * selectable date; paging stops at their months and the arrow on that side is hidden. A tapped day
+ * inside that range is sent to the listener as a zero-padded year-month-day string and as numbers;
+ * a day outside it only shows a hint and leaves the dialog open. The anytime view sends a fixed
+ * label instead and ignores the range. Either accepted choice closes the dialog. initView must run
+ * before initEvent, as the public constructors do, because the handlers use the looked-up views.
  */
 package com.caltedor.myapplication.utils.calendarutils;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltedor.myapplication.R;
 
@@ -39,6 +42,12 @@
      * call it without a null check.
      */
     private OnDaySelectListenner onDaySelectListenner;
+    /**
+     * Earliest and latest selectable dates as year * 10000 + month * 100 + day, with the month
+     * counted from 1. The defaults leave every day selectable.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     /**
      * onSelectDay may carry either a date string or the fixed anytime label, and only the date
@@ -62,29 +71,29 @@
     }
 
     private void initEvent() {
-        // The month value from the view is displayed plus one, so a stored 0 is shown as 1月.
-        int month = month_view.getmSelMonth() + 1;
-        int year = month_view.getmSelYear();
-        tv_month.setText(year + "年" + month + "月");
+        refreshHeader();
         //月份显示
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paging happens before the header is rebuilt, so the label always reads the month
-                // now on screen.
+                // Paging stops at the month of the latest selectable date. Paging happens before
+                // the header is rebuilt, so the label always reads the month now on screen.
+                if (!canPageRight()) {
+                    return;
+                }
                 month_view.onRightClick();
-                int month = month_view.getmSelMonth() + 1;
-                int year = month_view.getmSelYear();
-                tv_month.setText(year + "年" + month + "月");
+                refreshHeader();
             }
         });
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paging stops at the month of the earliest selectable date.
+                if (!canPageLeft()) {
+                    return;
+                }
                 month_view.onLeftClick();
-                int month = month_view.getmSelMonth() + 1;
-                int year = month_view.getmSelYear();
-                tv_month.setText(year + "年" + month + "月");
+                refreshHeader();
             }
         });
         tv_anytime.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +109,15 @@
             @Override
             public void onClickOnDate() {
                 int year = month_view.getmSelYear();
-                String dayString = month_view.getmSelDay() + "";
+                int month = month_view.getmSelMonth() + 1;
+                int day = month_view.getmSelDay();
+                // A day outside the selectable range is refused: the listener hears nothing and
+                // the dialog stays open so another day can be picked.
+                if (!isSelectable(year, month, day)) {
+                    Toast.makeText(getContext(), "该日期不可选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String dayString = day + "";
                 // A one-character value gets a leading zero, so year Y, month value 8 and day 3
                 // become "Y-09-03".
                 if(dayString.length() == 1){
@@ -121,6 +138,74 @@
 
     public void setOnDaySelectListenner(OnDaySelectListenner onLevelSelectListenner) {
         this.onDaySelectListenner = onLevelSelectListenner;
+    }
+
+    /**
+     * Sets the earliest day that can be picked; the month counts from 1, as in onSelectDayNumber.
+     * Earlier days are refused and paging left stops at its month.
+     */
+    public void setMinDate(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (key > maxDateKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateKey = key;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the latest day that can be picked; the month counts from 1, as in onSelectDayNumber.
+     * Later days are refused and paging right stops at its month.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (key < minDateKey) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateKey = key;
+        refreshHeader();
+    }
+
+    /** Removes both limits, so every day is selectable again. */
+    public void clearDateLimits() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+        refreshHeader();
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = year * 10000 + month * 100 + day;
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    private int shownMonthKey() {
+        return month_view.getmSelYear() * 100 + month_view.getmSelMonth() + 1;
+    }
+
+    private boolean canPageLeft() {
+        return shownMonthKey() > minDateKey / 100;
+    }
+
+    private boolean canPageRight() {
+        return shownMonthKey() < maxDateKey / 100;
+    }
+
+    private void refreshHeader() {
+        // The month value from the view is displayed plus one, so a stored 0 is shown as 1月.
+        int month = month_view.getmSelMonth() + 1;
+        int year = month_view.getmSelYear();
+        tv_month.setText(year + "年" + month + "月");
+        // An arrow is hidden, not removed, when paging that way is blocked, so the header keeps
+        // its layout.
+        iv_left.setVisibility(canPageLeft() ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(canPageRight() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
